Most of the title bar's click hooks cannot be used today. The bar only lets callers register a per-slot listener for the left icon. The middle icon, the right icon and all three text views have listener types, but there is no way to set them, so those hooks never fire. The shared default handler has a related problem: its callbacks are package-private, so a subclass written in another package does not override them. Such a subclass's right-icon or middle-text code is silently skipped. The left icon still finishes the Activity even when the subclass tries to change that. Every slot should be wireable from any package.

The bar has six clickable children: an icon and a text view on the left, in the middle and on the right. For each one there is a nested listener interface and a matching field, and the click handler consults these per-slot fields after the shared handler. Only one of the six fields can be filled from outside. The method right before the left-icon interface assigns `leftIconClickListener` and returns the bar. Nothing assigns `middleIconClickListener`, `rightIconClickListener`, `leftTextClickListener`, `middleTextClickListener` or `rightTextClickListener`. Those five interfaces are public, so a caller can implement them, but can never hand the implementation to the bar.

The second route is the shared `DefaultClickListener`. It is a public, non-static inner class meant to be subclassed. Its six callbacks, `onLeftIconClick` through `onRightTextClick`, are declared without an access modifier, so they are package-private. In Java a package-private method is only overridden by a subclass in the same package. A screen in another package can still write `bar.new DefaultClickListener() { ... }` and declare `public void onRightIconClick(...)` in the body. That method compiles, but it is a new, unrelated method. The bar calls the base class's own `onRightIconClick`, which has an empty body, so the caller's code never runs.

Here is a concrete case under the present lines. Suppose a caller outside the widget package overrides `onRightIconClick` to open a share sheet and `onLeftIconClick` to show a confirm dialog. Tapping the right icon does nothing. Tapping the left icon runs the base implementation instead of the dialog. If the bar's context is an Activity, that Activity finishes. The caller's two methods are dead code, and nothing warns about it.

A second case: a caller wants a tap on the middle title text to scroll a list to the top. Under the present lines the only route is the shared handler, and that route is broken across packages as described above. The middle-text per-slot field stays null for the whole life of the bar, so that callback is skipped as well. From a feature module there is no working way to react to that tap at all.

I fix both routes, because they are two halves of the same gap. The per-slot interfaces are the lightweight option for a screen that cares about one slot. The shared handler is the option for a screen that cares about several slots or needs `position`. Fixing only one would still leave callers with a broken-looking API.

For the per-slot route I add five setters next to their interfaces. Each follows the existing left-icon setter exactly: the same `setOn...ClickListener` naming, a plain field assignment, and `return this` so calls chain. The names are `setOnMiddleIconClickListener`, `setOnRightIconClickListener`, `setOnLeftTextClickListener`, `setOnMiddleTextClickListener` and `setOnRightTextClickListener`. Passing null simply clears the field. I keep the field assignment bare, with no null check, because a null per-slot listener is already a valid "nothing registered" state.

I considered one general setter keyed by a slot string, like the `DRAWABLE_POSITION` string used for compound drawables. That would need one loosely typed parameter across six different interface types, and it would break the pattern the left-icon setter already set. Separate typed setters let the compiler check that a middle-text listener goes into the middle-text slot.

For the shared route I make the six callbacks public. Protected would also allow cross-package overriding. But these are the handler's whole contract, and public lets a caller invoke a callback directly too, for example to reuse the default back behaviour from its own code. The bodies stay exactly as they are. `onLeftIconClick` still finishes the Activity only when `titleBar.getContext()` is an Activity, and the other five stay empty. A subclass that does not override a callback therefore sees no difference.

I leave the class itself non-static. Making it static would change how callers create it: `bar.new DefaultClickListener()` would stop compiling. It would also be a separate cleanup from the bug at hand. The unused `titleBar` field inside it stays as well. I do update the class's doc comment, because it now has to explain why the callbacks are public. Otherwise someone may later narrow them back to package access and bring the silent no-op back.

There is one compatibility edge. A subclass inside the same widget package that overrides a callback with no modifier currently overrides it correctly. After the base method becomes public, that override is a compile error ("weaker access privileges") until it is widened to public. I expect such subclasses to be rare or absent, since the class exists for screens elsewhere. The fix for any that exist is a one-word change that keeps their behaviour. Overrides declared public today, in any package, keep compiling, and those outside this package start being called, which is the point of the fix.

With the new lines, the first example works. The cross-package `onRightIconClick` override is a real override, and the tap opens the share sheet. The `onLeftIconClick` override replaces the base one, so the confirm dialog shows instead of finishing the Activity straight away. In the second example, the caller calls `setOnMiddleTextClickListener` with its scroll-to-top lambda. The value lands in `middleTextClickListener`, and the tap on the middle text reaches it. If a shared handler is also installed, both still fire. I expect the dispatch order to stay shared first, then per-slot, since that code is untouched.

Nothing else in the class depends on these fields or modifiers. Attribute parsing, view lookup, text and icon setup, and the compound-drawable code do not touch listeners. `setTag(int)` and the `position` value passed to the shared callbacks are unchanged. `setOnClickTopBarListener` still stores whatever handler it is given, and the default of no shared handler stays as it is.

A test should pin down three things, all from a package other than `com.cmic.mmnews.widget`. First, a `DefaultClickListener` subclass overriding `onRightIconClick` is invoked when the right icon is clicked, with the bar, the clicked view and the value given to `setTag(int)`. Second, a subclass overriding `onLeftIconClick` with a recording body does not finish the host Activity. Third, for each of the five new setters, a registered listener receives the bar and the clicked view for its own slot only. It should not fire for the other slots, and after the setter is called with null it should stop receiving clicks. The test should also check that each setter returns the same bar instance, so chained setup keeps working.

@@ -365,13 +365,15 @@
 
     /**
      * Base handler meant to be subclassed: the left icon finishes the hosting Activity when the
-     * bar's context is one, and the other five callbacks do nothing. As a non-static inner class,
-     * it needs an enclosing bar instance to be created.
+     * bar's context is one, and the other five callbacks do nothing. The callbacks are public so
+     * that a subclass in any package really overrides them; package-private callbacks would be
+     * skipped for subclasses outside this package. As a non-static inner class, it needs an
+     * enclosing bar instance to be created.
      */
     public class DefaultClickListener {
         TopCustomizeTitleBar titleBar;
 
-        void onLeftIconClick(TopCustomizeTitleBar titleBar, View view, int position) {
+        public void onLeftIconClick(TopCustomizeTitleBar titleBar, View view, int position) {
             // A context that is not itself an Activity, such as a wrapping context, skips the
             // finish.
             if (titleBar.getContext() instanceof Activity) {
@@ -379,15 +381,15 @@
             }
         }
 
-        void onLeftTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
-
-        void onMiddleIconClick(TopCustomizeTitleBar titleBar, View view, int position) {}
-
-        void onMiddleTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
-
-        void onRightIconClick(TopCustomizeTitleBar titleBar, View view, int position) {}
-
-        void onRightTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
+        public void onLeftTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
+
+        public void onMiddleIconClick(TopCustomizeTitleBar titleBar, View view, int position) {}
+
+        public void onMiddleTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
+
+        public void onRightIconClick(TopCustomizeTitleBar titleBar, View view, int position) {}
+
+        public void onRightTextClick(TopCustomizeTitleBar titleBar, View view, int position) {}
     }
 
     /**
@@ -409,22 +411,67 @@
         void onClickTopBarIvLeft(TopCustomizeTitleBar titleBar, View view);
     }
 
+    /**
+     * Sets the handler called after the shared listener when the middle icon is clicked; null
+     * removes it. Returns the bar so setup calls can be chained.
+     */
+    public TopCustomizeTitleBar setOnMiddleIconClickListener(MiddleIconClickListener iconClickListener) {
+        middleIconClickListener = iconClickListener;
+        return this;
+    }
+
     public interface MiddleIconClickListener {
         void onMiddleIconClick(TopCustomizeTitleBar titleBar, View view);
     }
 
+    /**
+     * Sets the handler called after the shared listener when the right icon is clicked; null
+     * removes it. Returns the bar so setup calls can be chained.
+     */
+    public TopCustomizeTitleBar setOnRightIconClickListener(RightIconClickListener iconClickListener) {
+        rightIconClickListener = iconClickListener;
+        return this;
+    }
+
     public interface RightIconClickListener {
         void onRightIconClick(TopCustomizeTitleBar titleBar, View view);
     }
 
+    /**
+     * Sets the handler called after the shared listener when the left text is clicked; null
+     * removes it. Returns the bar so setup calls can be chained.
+     */
+    public TopCustomizeTitleBar setOnLeftTextClickListener(LeftTextClickListener textClickListener) {
+        leftTextClickListener = textClickListener;
+        return this;
+    }
+
     public interface LeftTextClickListener {
         void onLeftTextClick(TopCustomizeTitleBar titleBar, View view);
     }
 
+    /**
+     * Sets the handler called after the shared listener when the middle text is clicked; null
+     * removes it. Returns the bar so setup calls can be chained.
+     */
+    public TopCustomizeTitleBar setOnMiddleTextClickListener(MiddleTextClickListener textClickListener) {
+        middleTextClickListener = textClickListener;
+        return this;
+    }
+
     public interface MiddleTextClickListener {
         void onMiddleTextClick(TopCustomizeTitleBar titleBar, View view);
     }
 
+    /**
+     * Sets the handler called after the shared listener when the right text is clicked; null
+     * removes it. Returns the bar so setup calls can be chained.
+     */
+    public TopCustomizeTitleBar setOnRightTextClickListener(RightTextClickListener textClickListener) {
+        rightTextClickListener = textClickListener;
+        return this;
+    }
+
     public interface RightTextClickListener{
         void onRightTextClick(TopCustomizeTitleBar titleBar, View view);
     }
